When a fetch succeeds, the timing callback works out the elapsed seconds and the size in kilobytes twice: once for the performance report and once for the log line. The clock is read separately each time, so the two can disagree about the same fetch. The callback is also untyped, which forces a cast. Tidy this up so each figure is computed once, the report and the log carry identical values, and the callback is typed for streams and accepts nothing else. Which fetches are reported, the units, the log wording and delivery to Glide must not change.

When data arrives, onDataReady asks the stream how many bytes are available and, if there is a URL and the size is above zero, calls ApmBetaSdk.reportPerformance and then Log.d. Both calls spell out the whole arithmetic in their argument lists: the uptime clock minus startTime over 1000.0f, and size over 1024. It is one measurement written down twice, and anyone adjusting a unit has to remember both copies.

The duplication is not only textual. SystemClock.uptimeMillis() is called once per copy, and the second call happens after reportPerformance has returned. The logged time therefore includes whatever the reporting call cost, while the reported time does not. A developer comparing the log with the reported figures can find two different durations for one fetch, with nothing to explain why.

Take a fetch that starts at uptime 10000 with 2048 bytes available. If the clock reads 11500 when the report is built and 11503 when the log line is built, the present lines report 1.5 seconds and 2.0 KB but log 1.503 seconds. With one reading held in a local, both sides get 1.5 and 2.0. The reported value is the one I keep, because it is taken first and is closest to the moment the data arrived. The log is the only output whose number can move, and only by the time spent reporting.

I want onDataReady to read as its three steps: find the size, report if there is something to report, pass the data on. So the size lookup goes into availableBytes, and the arithmetic together with its two consumers goes into reportFetch. A smaller option is to declare two locals in the existing block. That would cure the double reading, but it would leave the method opening with a mutable size, a try block and an empty catch. The helpers stay private to TimingCallback because reportFetch needs its url and startTime and nothing else has a use for either helper.

The raw DataFetcher.DataCallback is the other awkward part. loadData already receives a DataCallback<? super InputStream>, yet the wrapper drops that information, takes an Object and casts it back. Implementing DataCallback<InputStream> and holding the delegate as DataCallback<? super InputStream> matches the signature of loadData exactly, so the cast and the unchecked call to the delegate both disappear. The constructor keeps its three parameters in the same order, and code that passes a raw callback still compiles, with an unchecked warning.

Typing has one consequence at the boundary. Today an object that is not a stream fails the cast inside the try, counts as size 0 and is still handed to the delegate. Afterwards such an object can only arrive through a raw reference, and it fails with a ClassCastException before the method body runs. The superclass is handed this callback where one for InputStream is expected, so this should not arise in a real fetch. I would rather state the contract than keep a path for an input the types rule out.

Null is different, because the parameter is marked @Nullable and has to keep working. At present, calling available() on null throws, the catch swallows it, size remains 0, nothing is reported and the delegate receives null. In availableBytes the same exception is caught and 0 is returned, so the outcome is identical. I keep the catch on Exception and do not narrow it to IOException, since a narrower catch would let a runtime failure from a stream escape and stop the delegate from being called. availableBytes also runs before the URL is checked, as the lookup does now.

The arithmetic itself I carry over unchanged, including where the float cast sits. It applies to the clock reading before the subtraction, so for uptimes above 16,777,216 ms the result moves in steps of two milliseconds or more. Subtracting as longs first would be more exact, but it would alter reported figures, and that deserves its own decision. Here I only want one copy of the formula, which also makes that later choice a single-line matter.

A few leftovers go with the same tidying. In loadData, url is merely a second name for model, and startTime is a boxed Long that is unboxed straight away for a long parameter; a primitive says what is meant. The fields of TimingCallback have initial values that the constructor always overwrites, so I drop those values and make the fields final. They are package-visible, so a write from elsewhere in the package would stop compiling; such a write is improbable, but a full build should confirm it. Building the loader with a url and a timeout, as the Glide URL loader does, needs no change.

A test should use a clock that advances between readings and check that the report and the log line carry the same seconds and kilobytes. It should also cover a null stream, a stream whose available() throws, and one that returns 0: each must produce no performance report and still reach the delegate as the same object. A null URL with a non-empty stream should behave the same way. Finally, the report should still come before the delegate call, because the delegate may start consuming the stream.

@@ -1,9 +1,9 @@
 /*
  * Extends Glide's HttpUrlFetcher to measure each fetch. loadData records the uptime clock and
  * wraps Glide's callback in a TimingCallback, then lets the superclass do the HTTP work. When a
- * stream arrives, the elapsed seconds and the available size in kilobytes are reported to
- * ApmBetaSdk and logged, and then the original callback gets the data. On failure the original
- * callback is told first, and then a failed event is reported.
+ * stream arrives, the elapsed seconds and the available size in kilobytes are worked out once, and
+ * the same two figures are reported to ApmBetaSdk and logged. Then the original callback gets the
+ * data. On failure the original callback is told first, and then a failed event is reported.
  */
 package com.tencent.wegame.imageloader.apmglide;
 
@@ -35,49 +35,36 @@
     @Override
     public void loadData(@NonNull Priority priority,
                   @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-        GlideUrl url = model;
-        String urlstring = url == null ? null : url.toStringUrl();
+        String url = model == null ? null : model.toStringUrl();
         // uptimeMillis is not moved by wall-clock changes, so the measured duration stays
         // consistent.
-        Long startTime = SystemClock.uptimeMillis();
-        super.loadData(priority, new TimingCallback(callback, startTime, urlstring));
+        long startTime = SystemClock.uptimeMillis();
+        super.loadData(priority, new TimingCallback(callback, startTime, url));
     }
 
-    public class TimingCallback implements DataFetcher.DataCallback{
-        DataFetcher.DataCallback delegate = null;
-        long startTime = 0;
-        String url = "";
+    public class TimingCallback implements DataFetcher.DataCallback<InputStream> {
+        final DataFetcher.DataCallback<? super InputStream> delegate;
+        final long startTime;
+        final String url;
 
-        public TimingCallback(DataFetcher.DataCallback delegate, long startTime, String url) {
+        public TimingCallback(DataFetcher.DataCallback<? super InputStream> delegate,
+                              long startTime, String url) {
             this.delegate = delegate;
             this.startTime = startTime;
             this.url = url;
         }
 
         @Override
-        public void onDataReady(@Nullable Object o) {
-            int size = 0;
-
-            try{
-                // available() counts the bytes readable without blocking, which may be less than
-                // the full body; if it throws, or o is not a stream, size stays 0 and no report is
-                // made.
-                size = ((InputStream)o).available();
-            }catch (Exception e){}
-
-            if(url != null && size > 0) {
-                // Example: 1500 ms elapsed and 2048 available bytes report 1.5 seconds and 2.0 KB.
-                ApmBetaSdk.reportPerformance(url, ((float) SystemClock.uptimeMillis() - startTime) / 1000.0f,
-                        (float) size / 1024);
-
-                Log.d("<APM>", String.format("url=%s, time=%fs, size=%fKB", url, ((float) SystemClock.uptimeMillis() - startTime) / 1000.0f,
-                        (float) size / 1024));
+        public void onDataReady(@Nullable InputStream data) {
+            int size = availableBytes(data);
+            if (url != null && size > 0) {
+                reportFetch(size);
             }
 
             // The delegate runs whether or not a report was made, so Glide always receives the
             // data.
             if (delegate != null){
-                delegate.onDataReady(o);
+                delegate.onDataReady(data);
             }
         }
 
@@ -92,5 +79,25 @@
                 ApmBetaSdk.reportEvent(url, "failed");
             }
         }
+
+        // available() counts the bytes readable without blocking, which may be less than the full
+        // body. A null stream, or one that throws, counts as 0, and then no report is made.
+        private int availableBytes(@Nullable InputStream data) {
+            try {
+                return data.available();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        // Example: 1500 ms elapsed and 2048 available bytes give 1.5 seconds and 2.0 KB.
+        private void reportFetch(int size) {
+            // The clock is read once, so the report and the log line always agree.
+            float seconds = ((float) SystemClock.uptimeMillis() - startTime) / 1000.0f;
+            float kilobytes = (float) size / 1024;
+
+            ApmBetaSdk.reportPerformance(url, seconds, kilobytes);
+            Log.d("<APM>", String.format("url=%s, time=%fs, size=%fKB", url, seconds, kilobytes));
+        }
     }
 }
